The room entrance picks its room from each loaded list purely at random and remembers nothing. The same room can therefore be offered several times in a row while others in the list never appear. A room whose entrance the user has just closed can also come straight back. We want the rooms of a list to take turns: those not yet offered come first, then the one offered longest ago. A room the user closed should return only when the list holds nothing else. A list with a single room must still show it.

The choice of room happens in `onRoomListLoaded`. For a list that is neither null nor empty it evaluates `l.shuffled().first()`, which is one uniformly random element. Nothing from an earlier load takes part in that expression, so each load is an independent draw. That independence is the whole cause of the repeats: the view model has no notion of a room having already been on the entrance.

Take three loads that all bring rooms 11, 12 and 13. Under the present lines the second load shows the same room as the first with probability 1/3. The chance that the three loads cover all three rooms is only 6 out of 27, or 2/9. A user who ignored room 11 may well see it two or three times before seeing room 13 at all, and for an entrance meant to suggest rooms that is wasted space.

Closing makes the problem more visible. `onEntranceDismiss` publishes on `publishedState` and calls `stopRefresh()`, and it keeps no trace of which room was on the entrance. If the user closes room 11 and a later load again brings 11, 12 and 13, room 11 has the same 1/3 chance as the others. The user's clearest signal about a room has no effect on the next choice.

I want a small record with one rule on top of it. A room without a turn goes first, and the choice among several such rooms stays random. Once every room in the list has had a turn, the one whose turn was longest ago is taken. Rooms the user closed are left out before this rule applies, unless that would leave nothing to choose from.

The smallest alternative is to remember only the last room and draw again when it comes up. That stops immediate repeats, but with 11, 12 and 13 it can still alternate between 11 and 12 for a long time. Another option is to forget everything once the list is exhausted and start a new random round. That can place the last room of one round first in the next, so it needs an exception of its own. Ordering by age avoids both problems without a special case.

The record goes into a private class, `EntranceRotation`, and not into loose fields of the view model. Three pieces of state belong together: the ids shown so far, the ids closed by the user and the id currently on the entrance. Keeping them behind four methods makes it clear who may change them. The shown ids live in a `LinkedHashSet`, whose iteration order is insertion order. `onRoomShown` removes an id before adding it again, so the first id in the set is always the one whose turn was longest ago.

A turn has to be counted when the room is actually published, not when it is picked. `combineRoomInfo` looks up the owner's head icon between those two moments, and a block can keep the room from being posted. If the pick itself counted, such a room would lose its turn without anyone seeing it. So `onRoomShown` is called right after `setLiveData`. The price is that two loads arriving while one lookup is still running can pick the same room. I accept that, because the second publication then shows the same room again and the order recovers on the next load.

Closing needs to know which room is meant, and `onEntranceDismiss` takes no argument. The fun room entrance component calls it exactly that way, so I keep the signature and let the record remember the current id. If a new room replaces the old one while the user is still confirming, the new room is the one marked as closed. I think that is acceptable, since it is the room on the entrance at that moment.

One more case could mark the wrong room. When `RoomFeedService.pathTo == 1`, `refreshEntrance` emits `EntranceRoomInfo(1)`, which carries no room. Without further care the record would still hold the previous room's id, and closing this other entrance would push that room to the back for no reason. Calling `onRoomReplaced()` there clears the current id, and a later dismissal then records nothing.

With the new rule, three loads of 11, 12 and 13 show all three rooms in some random order, provided each lookup finishes and publishes its room before the next load. If that order is 12, 11, 13, the fourth load shows 12 again. If the user closes 11 during its turn, later loads of the same list choose only between 12 and 13 and alternate between them once both have been shown. A list that holds only 11 still yields 11, even after it was closed.

That last case is deliberate. I could hide the entrance when only closed rooms remain, but this would introduce a new situation in which nothing appears, and the request is about order, not about suppression. A null or empty list still gives a null `gray`, so the case of no candidate is handled as before. `pickNext` is never called with an empty list because of the `takeIf` in front of it, and its comment states that precondition.

Lists also change between loads. An id in the record that is missing from the current list must not be chosen, so the search for the oldest turn only accepts ids that the candidates contain. At that point every candidate has been shown, so the search always finds one. The record has no size limit: each publication adds at most one id, and everything disappears together with the view model. A limit would make old rooms look new again and weaken the rule for long lists.

Threading deserves a thought. The list callback probably arrives on the main thread, as does the publication, but that still has to be checked for every trigger of `refreshEntrance`. The four methods are short and never call out to other components, so I mark them `@Synchronized` and do not depend on the answer. The cost is negligible at the rate at which an entrance refreshes.

Tests can drive the view model through `onRoomListLoaded` and observe `entranceLiveData`. They should pin down that three loads of three rooms show three different ids, and that the fourth repeats the first. They should also check that a closed room stays away while another is in the list, that a single closed room still appears, and that closing after `EntranceRoomInfo(1)` leaves the previous room's standing untouched. The order within the first round is random, so assertions should compare sets there and not sequences.

@@ -1,7 +1,9 @@
 /*
  * Shows a room entrance banner, publishing a room picked from a loaded list through
- * entranceLiveData, and hides it by publishing on publishedState. onRoomListLoaded picks a random
- * room, and combineRoomInfo adds the owner's head icon before posting an EntranceRoomInfo.
+ * entranceLiveData, and hides it by publishing on publishedState. onRoomListLoaded asks
+ * EntranceRotation for the room, so that the rooms of a list take turns and a room the user closed
+ * comes last. combineRoomInfo adds the owner's head icon before posting an EntranceRoomInfo, and
+ * then records the room's turn.
  * refreshEntrance is triggered by tag, template, foreground and mute or lock changes. It checks a
  * chain of conditions before posting refreshTask on the main thread, cancelling any pending task
  * first. init registers this object with EventCenter and RoomSessionManager, and onCleared undoes
@@ -75,6 +77,9 @@
             // When the owner's contact info or head icon is missing, the icon URL falls back to an
             // empty string.
             setLiveData(_entranceLiveData, EntranceRoomInfo(0, roomInfo, contactInfo?.headiconUrl ?: ""))
+            // Only a room that reaches the entrance uses up its turn, so a room held back by a
+            // block keeps its place.
+            rotation.onRoomShown(roomInfo.roomId)
         }
     }
 
@@ -97,12 +102,14 @@
 
     private val refreshTask = CalvaViaRefreshTask()
     private val roomListener = CalvaViaRoomListener()
+    private val rotation = EntranceRotation()
 
     override fun onRoomListLoaded(list: MutableList<PbRoomInfo>?) {
-        // The value is null for a null or empty list. Otherwise it is one uniformly random
-        // element, for example one of three rooms.
+        // The value is null for a null or empty list. Otherwise it is the room whose turn it is.
+        // For example, three loads of the same three rooms show each of them once, as long as
+        // every load publishes its room before the next one arrives.
         val gray =
-            list?.takeIf { it.isNotEmpty() }?.let { l -> l.shuffled().first() }
+            list?.takeIf { it.isNotEmpty() }?.let { l -> rotation.pickNext(l) }
 
         // Both no candidate and a blocked state hide the entrance instead of leaving a stale one
         // shown.
@@ -121,9 +128,11 @@
     }
 
     /**
-     * The user confirmed closing the entrance: it is hidden and the timer stops.
+     * The user confirmed closing the entrance: it is hidden and the timer stops. The room it showed
+     * is offered again only when a loaded list holds no other room.
      */
     fun onEntranceDismiss() {
+        rotation.onRoomDismissed()
         publishedState.publish(Unit)
         stopRefresh()
     }
@@ -205,6 +214,9 @@
         // queued.
         stopRefresh()
         if (RoomFeedService.pathTo == 1) {
+            // This entrance carries no room, so closing it must not count against the room that
+            // was shown before.
+            rotation.onRoomReplaced()
             emitLiveData(entranceLiveData, EntranceRoomInfo(1))
             return
         }
@@ -276,3 +288,66 @@
         RoomSessionManager.getInstance().addRoomEventListener(roomStatusListener)
     }
 }
+
+/**
+ * Decides which room of a loaded list the entrance offers next. Rooms without a turn go first, in
+ * random order, followed by the room whose turn was longest ago. A room the user closed is taken
+ * only when the list holds no other.
+ *
+ * The record lives as long as the view model that owns it. The methods are synchronized, so list
+ * callbacks and refresh triggers may come from any thread.
+ */
+private class EntranceRotation {
+    /**
+     * Ids of the rooms shown so far. The iteration order is the order of their latest turns, with
+     * the oldest first.
+     */
+    private val shownRoomIds = LinkedHashSet<Long>()
+
+    /**
+     * Ids of the rooms whose entrance the user closed. Each of them is in shownRoomIds as well.
+     */
+    private val dismissedRoomIds = HashSet<Long>()
+
+    /**
+     * Id of the room that was put on the entrance last, or null when the entrance carries no room.
+     */
+    private var currentRoomId: Long? = null
+
+    /**
+     * Returns the element of rooms whose turn it is. The list must not be empty. The turn is not
+     * recorded here but in onRoomShown.
+     */
+    @Synchronized
+    fun pickNext(rooms: List<PbRoomInfo>): PbRoomInfo {
+        val candidates = rooms.filter { it.roomId !in dismissedRoomIds }.ifEmpty { rooms }
+        val unseen = candidates.filter { it.roomId !in shownRoomIds }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        // Every candidate has been shown at this point, so the search always finds an id. Ids of
+        // rooms that are missing from this list are skipped.
+        val oldestId = shownRoomIds.first { id -> candidates.any { it.roomId == id } }
+        return candidates.first { it.roomId == oldestId }
+    }
+
+    @Synchronized
+    fun onRoomShown(roomId: Long) {
+        // Adding an id that is already present would keep its old position, so it is removed
+        // first.
+        shownRoomIds.remove(roomId)
+        shownRoomIds.add(roomId)
+        currentRoomId = roomId
+    }
+
+    @Synchronized
+    fun onRoomReplaced() {
+        currentRoomId = null
+    }
+
+    @Synchronized
+    fun onRoomDismissed() {
+        currentRoomId?.let { dismissedRoomIds.add(it) }
+        currentRoomId = null
+    }
+}
